Screens that show an expert have to assemble a readable label from the bean's separate name, level, organisation and department fields. Each caller repeats this, and the fields can be null or blank. Simple string concatenation then prints the word "null" or leaves stray brackets and spaces. I want the expert record itself to provide two short display texts: the name with its level, and the organisation with its department. Missing or blank parts should simply be left out. Stored data and every existing accessor must behave exactly as they do now.

The bean holds one expert record. Its ten fields are filled either by the ten-argument constructor or by setters. The code that parses the server's JSON sets fields one at a time, including ExpertName, Level and Department. Apart from plain getters and setters, the only behaviour is a toString that dumps every field for debugging. Nothing in the class produces text meant for a person to read.

Code that wants to show "who is this expert" has to build that text itself. The obvious way is to concatenate getExpertName() with getLevel(), or getOrgName() with getDepartment(). Java's concatenation turns a null reference into the literal text "null". If the server omits the level, "Li" + " (" + null + ")" comes out as "Li (null)". If it sends an empty level, the result is "Li ()". Each screen would need its own null and blank checks, and they would probably drift apart.

The record already knows all four pieces, so it is the natural place for these labels. I plan two public methods. getDisplayName gives the name followed by the level in parentheses. getDisplayAffiliation gives the organisation name and the department joined by a single separator. Both trim their parts and skip any part that is null or only whitespace.

One alternative is to put this into toString. That method is a debugging dump that lists all ten fields in a fixed format, and changing it would alter log output that someone may rely on. Another alternative is a general formatting utility outside the bean. That would pull the bean's own fields out through getters only to glue them back together, and it would still leave each caller to remember the rules. Two small methods on the bean keep the rules in one place.

The blank-handling rules need to be exact. For the name text: with both name and level present, the result is "name (level)". With the level blank, it is just the name. With the name blank, it is just the level, so a card still shows something. With both blank, it is the empty string, never null. The affiliation text follows the same pattern with the separator instead of parentheses. A private static trimToEmpty helper turns null into "" and trims everything else, so both methods only need length checks. The separator goes in a private constant so it is defined once. I use a single space, which suits names like a hospital followed by a department.

Here is an example. Take ExpertName "Li" and Level "Chief Physician". Today a caller writing getExpertName() + " (" + getLevel() + ")" gets "Li (Chief Physician)", and the new getDisplayName returns the same. Now change Level to null. The caller's concatenation yields "Li (null)", while getDisplayName returns "Li". For the affiliation, take OrgName "City Hospital" and Department "   ". Today getOrgName() + " " + getDepartment() gives "City Hospital    " with trailing spaces. getDisplayAffiliation gives "City Hospital". With both fields null it gives "" where concatenation gives "null null".

There is one edge I deliberately leave alone. The JSON parsing code uses getString for these fields. Depending on the JSON library, that may hand back the literal text "null" for a JSON null. These methods treat such a value as an ordinary word. Recognising it would mean guessing at the server's behaviour and would make "null" a reserved name, so that belongs with the parsing code if it turns out to matter.

Compatibility is straightforward. The new members are a static constant, two instance methods with no matching fields, and a static helper. None of them affect the serialized form, so the fixed serialVersionUID and older stored instances stay valid. Every existing getter, setter, constructor and toString keeps its behaviour. The code that writes the record to the database keeps reading the same getters, and the login and settings screens keep getting the same values.

The file's header comment currently says the class has no logic beyond field access and toString. That will no longer be true, so I will reword it to mention the display texts and that they leave out blank parts. The new methods and helper follow the file's style: tab indentation, javadoc on the methods, and direct field access inside the class. Each method goes near the accessors it draws on. The name text goes after toString, the affiliation text after the department setter, and the helper at the end of the class.

A test should cover the four combinations for each method: both parts present, first part blank, second part blank, and both blank. It should also check that null and whitespace-only are treated the same, and that surrounding spaces are trimmed, so " Li " with " Chief " gives "Li (Chief)". One more case should confirm that toString output is unchanged for a fully populated record. That guards against anyone later merging the display logic into the debug dump.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert record of ids, organisation, department, name and level, plus IsAllowAttent and
  * NetHospitalRegNo, as a Serializable bean filled by the ten-argument constructor or by setters.
- * It has no logic beyond field access and a toString that prints every field.
+ * Besides field access and a toString that prints every field, it builds two short display
+ * texts (name with level, organisation with department) that leave out null or blank parts.
  */
 package com.calvidor.mhub.netdoctor.lib.bean;
 
@@ -17,6 +18,11 @@
 	 * changing it makes Java reject them.
 	 */
 	private static final long serialVersionUID = 9078712004076233485L;
+	
+	/**
+	 * Placed between the organisation name and the department in the affiliation text.
+	 */
+	private static final String AFFILIATION_SEPARATOR = " ";
 	
 	
 	private int ExpertID;
@@ -83,6 +89,23 @@
 				+ ", IsAllowAttent=" + IsAllowAttent + "]";
 	}
 
+	/**
+	 * Returns a readable label of the expert name followed by the level in parentheses,
+	 * e.g. "Name (Level)". Null or blank parts are left out: without a level only the name is
+	 * returned, without a name only the level, and with neither an empty string. Never null.
+	 */
+	public String getDisplayName() {
+		String name = trimToEmpty(ExpertName);
+		String level = trimToEmpty(Level);
+		if (name.length() == 0) {
+			return level;
+		}
+		if (level.length() == 0) {
+			return name;
+		}
+		return name + " (" + level + ")";
+	}
+
 	public int getExpertID() {
 		return ExpertID;
 	}
@@ -123,6 +146,23 @@
 		Department = department;
 	}
 
+	/**
+	 * Returns the organisation name and the department joined by a single separator.
+	 * Null or blank parts are left out, so either one may be returned alone, or an empty
+	 * string when both are missing. Never null.
+	 */
+	public String getDisplayAffiliation() {
+		String org = trimToEmpty(OrgName);
+		String dept = trimToEmpty(Department);
+		if (org.length() == 0) {
+			return dept;
+		}
+		if (dept.length() == 0) {
+			return org;
+		}
+		return org + AFFILIATION_SEPARATOR + dept;
+	}
+
 	public String getExpertName() {
 		return ExpertName;
 	}
@@ -147,4 +187,11 @@
 		Level = level;
 	}
 
+	/**
+	 * Null-safe trim used by the display texts; a null value becomes an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
